The mini banner in the home top bar only ever shows the first left opera entry, so any further entries in the same config are never seen. Rotate the banner through all entries that have a picture, a few seconds each, starting from the first whenever a config with left entries is bound.

A tap must open the entry on display, and the click event must report that entry's place in the list rather than always "1". Rotation should run only between startFlipper and stopFlipper, and pause while scrolling has faded the banner out. A single entry behaves as today.

The left opera data arrives as a list, but bindMiniBanner takes leftOperaList.get(0), loads its picture and attaches a listener for that one entry. Nothing moves on to index 1 or beyond. If a config carries three entries, two of them are delivered to the device and then ignored. The click event has the same assumption built in, because it sends curNum as the fixed string "1".

The view is a single image view, and I want to keep it that way. The search hints in the same bar use an adapter flipper, so a second one for the banner is the obvious alternative. That would mean a layout change and a new adapter, and onScroll, which sets alpha directly on miniBannerView, would have to be pointed at a different view. Swapping the picture and listener on the existing view needs none of that, and the rest of the bar can go on treating the banner as one fixed element.

So I split the present method in two. bindMiniBanner keeps its name and its patch guard and becomes the entry point for a new config: it shows position 0 and then decides whether a timer is needed. The actual binding moves to showMiniBanner, which takes a position, records it in bannerPosition and otherwise does what the old body does. For position 0 the picture and the tap handling come out as they do now.

The listener still captures the entry, and now also its position. I considered a single listener that looks up leftOperaList at bannerPosition when tapped, which would avoid creating a listener on every swap. The trouble is a config that arrives with no left entries. The old picture probably stays on screen then, while the list field is already empty, so a lookup at tap time would fail or find the wrong thing. With captured values a tap opens the entry that was last shown, whatever has happened to the list since.

Take entries A, B and C, all with pictures and jump URLs. Under the present lines the banner shows A for as long as the config lives, and a tap on it sends curNum "1" with A's post id. Under the new lines A is shown first, B after 4000 ms, C after 8000 ms, and A again after 12000 ms. A tap at 5000 ms opens B and sends curNum "2" with B's post id; a tap at 9000 ms sends "3" with C's. The checks around the trace stay put: an empty jump URL or a false switcherClickEnabled still stops the tap, and a cached config still skips the event.

Walking the whole list brings a risk that the present code does not have. Today only the first entry is dereferenced, so a null or pictureless entry further down is harmless. A naive increment would call getPicUrl on a null entry and crash, or leave a blank banner for a full interval. findNextBanner therefore steps forward from the current position, wraps at the end, and returns the first other entry that is non-null and has a picture URL. If there is none, it returns the current position.

That return value also covers the small cases. With one entry the loop body never runs, the result equals bannerPosition, and no timer is posted, so a single banner behaves as it does now. With A, null and C, the banner alternates between positions 0 and 2, and the event for C reports "3", its real place in the list, not its rank among the usable ones. If the first entry itself lacks a picture it is still bound first, as today, and the rotation simply never comes back to it.

For the timer I use postDelayed on the view with one shared Runnable, and one method, updateBannerRotation, that decides whether it should be pending. It always removes the pending callback first and posts again only if rotation is enabled, the banner is not faded and there is another entry to show. Because every change of state goes through that method, two timers can never run side by side, and a new config that arrives halfway through an interval gives its first entry the full 4000 ms.

When to run is already answered by startFlipper and stopFlipper, which the home fragment calls for the search hints. Hooking the banner into the same pair means the fragment needs no change. startFlipper only starts the hint flipper when it is not already flipping, so I guard the banner in the same spirit: a repeated start leaves the running interval alone instead of pushing the next swap further away. The order of calls does not matter either. If the start comes before the config, the flag is remembered and bindMiniBanner posts the timer; if it comes after, startFlipper does.

Scrolling is the other condition. onScroll sets the banner's alpha to 0 once scaleX leaves the range 0 to 1, and swapping pictures nobody can see would load images for nothing. With scaleX at 1.2 the alpha is 0, and the new code also marks the banner as faded, which removes the pending swap. With scaleX at 0.4 the alpha is 0.6 and rotation goes on. Coming back into range posts a fresh interval, so the entry that was showing gets its full time again. onScroll runs for every scroll delta, so setBannerFaded acts only when the state flips; otherwise a slow scroll would keep resetting the timer.

A self-renewing callback also has to end when the view goes away. If the bar were detached without a preceding stopFlipper, the Runnable would keep itself and the bar alive. I remove it in onDetachedFromWindow and re-evaluate in onAttachedToWindow, so a bar that is detached and attached again resumes without a second start call.

Two smaller points need care. The new helpers carry no PatchProxy guard, because the numbers in those calls look like assigned identifiers and inventing some by hand could clash. The comment on changeQuickRedirect says every method makes that call, so I narrow it to the methods that do. Also, the first time round, a picture that is not yet in memory may leave the banner on its placeholder for a moment; that is how a picture loads into this view at first bind too, and I accept it here.

A test should pin down the order and the wrap for three entries, that a null or pictureless entry is skipped, and that a single entry never posts a callback. It should also tap after one swap and check both the jump URL and curNum "2". A config without left entries arriving in mid-rotation deserves its own case: the banner stays on the entry it shows, and the tap still opens that one.

The lifecycle side needs a few more checks: no swap after stopFlipper, none while the alpha is 0, a full interval after the banner fades back in, and no extra delay from calling startFlipper twice. Rebinding a config while position 2 is showing should return to position 0. Whether 4000 ms suits the length of the banner texts is a product decision, so it sits in one constant that is easy to change.

@@ -83,7 +83,7 @@
 @NBSInstrumented
 public class IceHomeTopBar extends ZZFrameLayout implements View.OnClickListener {
     /**
-     * Patch hook shared by every method: each method first calls PatchProxy with this field, and
+     * Patch hook for the methods that start with a PatchProxy call: each passes this field, and
      * when the result reports isSupported the method returns at once, returning the proxy's result
      * if it has a return value, and skips its own body.
      */
@@ -153,6 +153,23 @@
      * Read when the mini banner is clicked; while false, the banner click does nothing.
      */
     private boolean switcherClickEnabled = true;
+
+    /**
+     * How long each left opera entry stays in the mini banner, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * Index in leftOperaList of the entry shown in the mini banner; each bind sets it back to 0.
+     */
+    private int bannerPosition;
+    /**
+     * True between startFlipper and stopFlipper.
+     */
+    private boolean bannerRotationEnabled;
+    /**
+     * True while scrolling has faded the mini banner out completely; rotation pauses meanwhile.
+     */
+    private boolean bannerFaded;
 
     /**
      * Expanded background height excluding the status bar. It is a field initializer, so it is
@@ -560,15 +577,26 @@
     }
 
     /**
-     * Only the first left opera entry is shown and made clickable. The listener captures that
-     * entry, so a later config needs a new bind to change the click target.
+     * Starts the mini banner at the first left opera entry of the current config; the rotation
+     * takes over from there when it is allowed to run.
      */
     private void bindMiniBanner() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30157, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        showMiniBanner(0);
+        updateBannerRotation();
+    }
+
+    /**
+     * Shows one left opera entry and makes it clickable. The listener captures the entry and its
+     * position, so a click always belongs to the entry that was shown last, even if a later
+     * config has no left entries.
+     */
+    private void showMiniBanner(int position) {
         if (!AppUtils.list().isEmpty(leftOperaList)) {
-            IceOperaLeftVo leftOpera = leftOperaList.get(0);
+            bannerPosition = position;
+            IceOperaLeftVo leftOpera = leftOperaList.get(position);
             ImageUtils.setImageUriWithResize(miniBannerView, ImageUtils.parseUri(leftOpera.getPicUrl(), DimenUtils.getBannerWidth()));
             View.OnClickListener clickListener = new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -587,7 +615,7 @@
                     // bound.
                     if (!TextUtils.isEmpty(jumpUrl) && switcherClickEnabled) {
                         if (!isCached) {
-                            HomeTrackUtils.trace("homeTab", "minibannerClick", "curNum", "1", "postId", leftOpera.getPostId());
+                            HomeTrackUtils.trace("homeTab", "minibannerClick", "curNum", String.valueOf(position + 1), "postId", leftOpera.getPostId());
                         }
                         // Navigation starts from homeFragment. When the route invokes this
                         // callback and tableType has a value, that value is passed to the
@@ -614,6 +642,60 @@
             miniBannerView.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Finds the entry that follows the shown one, wrapping at the end of the list and skipping
+     * entries without a picture. Returns bannerPosition when there is no other entry to show.
+     */
+    private int findNextBanner() {
+        int count = AppUtils.list().isEmpty(leftOperaList) ? 0 : leftOperaList.size();
+        for (int step = 1; step < count; step++) {
+            int position = (bannerPosition + step) % count;
+            IceOperaLeftVo candidate = leftOperaList.get(position);
+            if (candidate != null && !TextUtils.isEmpty(candidate.getPicUrl())) {
+                return position;
+            }
+        }
+        return bannerPosition;
+    }
+
+    /**
+     * Drops any pending swap and posts a new one if rotation may run now. Every change of the
+     * rotation state goes through here, so at most one swap is pending at a time.
+     */
+    private void updateBannerRotation() {
+        removeCallbacks(bannerRotation);
+        if (bannerRotationEnabled && !bannerFaded && findNextBanner() != bannerPosition) {
+            postDelayed(bannerRotation, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Called for every scroll delta, so it acts only when the state changes; otherwise a slow
+     * scroll would keep restarting the interval.
+     */
+    private void setBannerFaded(boolean faded) {
+        if (bannerFaded != faded) {
+            bannerFaded = faded;
+            updateBannerRotation();
+        }
+    }
+
+    /**
+     * Swaps the mini banner to the next entry and posts the swap after that.
+     */
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            int next = findNextBanner();
+            // Equal when a config without left entries arrived after this was posted; the banner
+            // then stays as it is.
+            if (next != bannerPosition) {
+                showMiniBanner(next);
+            }
+            updateBannerRotation();
+        }
+    };
 
     /**
      * The view starts at width 0, so it takes no space until the image arrives. It then gets a
@@ -737,9 +819,11 @@
         if (!(scaleX >= 0 && scaleX <= 1)) {
             flipperParams.rightMargin = rightMarginMax;
             miniBannerView.setAlpha(0);
+            setBannerFaded(true);
         } else {
             flipperParams.rightMargin = (int) (rightMarginMin + rightMarginRange * scaleX);
             miniBannerView.setAlpha(1 - scaleX);
+            setBannerFaded(false);
         }
         // The params were changed in place, so a new layout pass is needed for the change to
         // appear.
@@ -754,6 +838,11 @@
         if (searchFlipper != null && !searchFlipper.isFlipping()) {
             searchFlipper.startFlipping();
         }
+        // Guarded as well, so a repeated call does not restart the running banner interval.
+        if (!bannerRotationEnabled) {
+            bannerRotationEnabled = true;
+            updateBannerRotation();
+        }
     }
 
     public void stopFlipper() {
@@ -763,6 +852,22 @@
         if (searchFlipper != null && searchFlipper.isFlipping()) {
             searchFlipper.stopFlipping();
         }
+        bannerRotationEnabled = false;
+        updateBannerRotation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a rotation that onDetachedFromWindow interrupted.
+        updateBannerRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The swap posts itself again, so it must not outlive the window.
+        removeCallbacks(bannerRotation);
+        super.onDetachedFromWindow();
     }
 
     /**
